Image names that come from option texts or file names with accented letters are never found. The documented example already shows the problem: "imagen_Señal-1.png" becomes "imagen_señal_1", which getDrawableId refuses because 'ñ' is not a valid resource character. Parentheses, dots inside the name and other stray punctuation fail the same way. On a device with a Turkish locale, the capital I lowercases to a dotless i, so plain names can fail too. The name conversion should always produce a usable resource name: accents stripped to plain letters, lowercasing independent of the locale, and any remaining invalid character replaced.

The lookup side of this class is strict on purpose. getDrawableId lets a name through only if it matches RESOURCE_NAME, which is one or more of A–Z, a–z, 0–9 and underscore. Every other name returns 0 before the resources are asked. That guard is correct, because a resource name cannot hold anything else, and getIdentifier would treat ':' and '/' as separators. The weak part is the step that produces names. Today toResourceName trims, lowercases with toLowerCase(), drops everything from the last dot, and maps only ' ' and '-' to '_'. Every other character passes through unchanged.

The class documents the failure itself. extractImageName says "Mira <b>imagen_Señal-1.png</b>" gives "imagen_señal_1". That result contains 'ñ', so RESOURCE_NAME does not match it and getDrawableId returns 0 for the documented example. The toResourceName example "Señal Stop-2.PNG" → "señal_stop_2" has the same flaw. The program derives image ids from option texts through extractImageName and prints toResourceName results when an image is missing. Spanish option texts with accents therefore never show their picture, and the message names something that could never exist.

There is a second, quieter cause. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IMAGEN_I" lowercases to "ımagen_ı" with dotless i's (U+0131), which are outside a–z and are refused as well. A file name written in capitals would then work on one phone and not on another.

My plan is to make toResourceName always emit a string drawn from a–z, 0–9 and '_'. It still trims and drops the extension first, exactly as now, so the last-dot rule and its comment stay. Then it folds the rest to ASCII in two steps. First, a small table handles letters that carry no separable accent and so survive decomposition unchanged: ß, æ, ø, œ, ð, đ, ł, the dotless ı and þ, plus their capitals where they exist. Second, the text goes through Normalizer in NFKD form, and every combining mark (\p{M}) is deleted. That turns ñ into n, á into a and ü into u. NFKD rather than NFD also reduces compatibility forms, such as full-width letters, ligatures like "ﬁ" and superscript digits, to their plain counterparts. Lowercasing comes after the fold and uses Locale.ROOT, because NFKD can produce uppercase ASCII from full-width capitals. Last, every character outside a–z, 0–9 and '_' becomes '_'. Space and dash were the only two mapped before, and they are now covered by the same rule.

I considered two other routes. Loosening RESOURCE_NAME is wrong, since the resources can never contain those names anyway. Adding a fallback inside getDrawableId that retries with toResourceName(name) is also wrong. The program passes raw option text straight into getDrawableId in at least one place, so a fallback could make texts that get 0 today suddenly resolve to a drawable. Lookups stay exactly as strict as they are, and only name-making changes.

I also decided against collapsing runs of underscores or trimming them from the ends, although it is tempting. Today "a - b" becomes "a___b", and a drawable named that way may well exist. Collapsing would stop it from being found. One underscore per invalid character keeps every ASCII name that works today mapped to the same result. For names made only of ASCII letters, digits, space, dash and underscore, the output is the same as before: ROOT lowercasing of ASCII is ordinary lowercasing, NFKD leaves ASCII alone, and space and dash still become '_'.

Two worked examples show the difference. "Señal Stop-2.PNG" currently gives "señal_stop_2", which getDrawableId refuses. With the new lines, dropping the extension leaves "Señal Stop-2". Folding gives "Senal Stop-2", lowercasing gives "senal stop-2", and the replacement gives "senal_stop_2", which passes RESOURCE_NAME. "Stop (2).png" currently gives "stop_(2)", also refused. Now it gives "stop__2_": both parentheses and the space each become '_'.

There are some edge cases. A null still yields "". A name that is only an extension, like ".png", still yields "", which RESOURCE_NAME rejects because it needs at least one character. A dot left inside the name, as in "a.b.png", used to survive as "a.b" and be refused. Now it becomes "a_b". Characters with no Latin decomposition, such as Greek or Cyrillic letters or emoji, become underscores, one per code point. The lookup then simply fails, as it does today, but the result is at least a well-formed name. The Spanish ordinal indicators º and ª decompose under NFKD to 'o' and 'a', so "1º" becomes "1o". That seems the least surprising outcome. A capital İ with a dot decomposes to I plus a combining dot, and the dot is stripped, giving "i".

The IMAGE_NAME pattern used by extractImageName does not need to change. It is still case-sensitive on "imagen_" and stops at whitespace, angle brackets, quotes, commas and semicolons, and accented letters already fall inside its character class. The only visible difference for extractImageName callers is that the returned name is now clean. Its Javadoc example has to be corrected to "imagen_senal_1", and the toResourceName Javadoc has to describe the fold and the general replacement instead of only spaces and dashes. The file header gets a sentence saying that names made here are folded so they pass the lookup check.

Everything needed is in the standard library. java.text.Normalizer is available on Android, and Locale comes from java.util. Both need imports. The two new patterns sit beside RESOURCE_NAME as precompiled constants, like the existing ones. The fold helpers are private, so no caller-visible name changes. getDrawableId, getDrawable and the view helpers stay untouched.

A test should pin "Señal Stop-2.PNG" → "senal_stop_2" and the extractImageName example "Mira <b>imagen_Señal-1.png</b>" → "imagen_senal_1". It should check that "Stop (2).png" gives "stop__2_", that "a - b" still gives "a___b", and that ".png" and null give "". It should include a run with the default locale set to Turkish, checking that "IMAGEN_I.PNG" gives "imagen_i", and cases for "Straße" → "strasse" and "Œuvre" → "oeuvre".

@@ -2,6 +2,8 @@
  * Turns option texts and file names into resource names, looks drawables up by those names, and
  * sets texts and compound drawables on views. Every lookup goes through getDrawableId, which
  * refuses any name outside letters, digits and underscore before asking the resources.
+ * toResourceName folds accents and other characters away so the names it makes pass that check
+ * whatever the device locale.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,10 @@
 public abstract class ImageUtils {
     // A resource name holds only these characters; getIdentifier reads ':' and '/' as package and type.
     private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    // Accents and other marks left as separate characters once a letter is decomposed.
+    private static final Pattern COMBINING_MARK = Pattern.compile("\\p{M}+");
+    // Anything toResourceName may not leave in a name once it is lower case.
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-z0-9_]");
     /**
      * Matches from "imagen_" up to the first space, angle bracket, quote, comma or semicolon, so a
      * name in markup ends at its closing tag.
@@ -29,7 +37,7 @@
 
     /**
      * The image name inside an option text, e.g. "Mira <b>imagen_Señal-1.png</b>" gives
-     * "imagen_señal_1". A text without "imagen_" is taken whole.
+     * "imagen_senal_1". A text without "imagen_" is taken whole.
      */
     public static String extractImageName(String text) {
         Matcher m = IMAGE_NAME.matcher(text);
@@ -38,17 +46,70 @@
     }
 
     /**
-     * Lower case, spaces and dashes to '_', file extension dropped: "Señal Stop-2.PNG" gives
-     * "señal_stop_2".
+     * File extension dropped, accents and ligatures folded to plain letters, lower case whatever
+     * the device locale, and every character other than a-z, 0-9 and '_' turned into '_':
+     * "Señal Stop-2.PNG" gives "senal_stop_2".
      */
     public static String toResourceName(String name) {
         if (name == null) return "";
-        String res = name.trim().toLowerCase();
+        String res = name.trim();
         int dot = res.lastIndexOf('.');
         // Only the part from the last dot on is dropped, so a name that is only an extension
         // becomes empty.
         if (dot >= 0) res = res.substring(0, dot);
-        return res.replace(' ', '_').replace('-', '_');
+        // Folded before lowering, since decomposition can give capitals (full-width letters).
+        // Locale.ROOT keeps 'I' from becoming a dotless i under a Turkish locale.
+        res = foldToAscii(res).toLowerCase(Locale.ROOT);
+        // Spaces, dashes and any other character a resource name cannot hold become '_', one
+        // each, so "a - b" still gives "a___b".
+        return INVALID_CHAR.matcher(res).replaceAll("_");
+    }
+
+    /**
+     * The text with its accented letters as plain ones: "Señal" gives "Senal", "Straße" gives
+     * "Strasse". Characters with no Latin spelling are left for the caller to replace.
+     */
+    private static String foldToAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String plain = foldLetter(c);
+            if (plain != null) {
+                sb.append(plain);
+            } else {
+                sb.append(c);
+            }
+        }
+        // NFKD splits "ñ" into "n" and a combining tilde, and turns full-width letters,
+        // ligatures and superscripts into their plain forms; the marks are then dropped.
+        String decomposed = Normalizer.normalize(sb, Normalizer.Form.NFKD);
+        return COMBINING_MARK.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Plain spelling of a letter that has no accent to strip and so comes out of decomposition
+     * unchanged, null for any other character.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00df': return "ss"; // sharp s
+            case '\u00c6': return "AE"; // capital ae
+            case '\u00e6': return "ae"; // small ae
+            case '\u00d8': return "O";  // capital o with stroke
+            case '\u00f8': return "o";  // small o with stroke
+            case '\u0152': return "OE"; // capital oe
+            case '\u0153': return "oe"; // small oe
+            case '\u00d0': return "D";  // capital eth
+            case '\u00f0': return "d";  // small eth
+            case '\u0110': return "D";  // capital d with stroke
+            case '\u0111': return "d";  // small d with stroke
+            case '\u0141': return "L";  // capital l with stroke
+            case '\u0142': return "l";  // small l with stroke
+            case '\u0131': return "i";  // dotless i
+            case '\u00de': return "TH"; // capital thorn
+            case '\u00fe': return "th"; // small thorn
+            default: return null;
+        }
     }
 
     /**
